The meter's GATT callbacks assume every value has the shape they expect. A battery read with an empty value, a status completion with no bytes, or an index read with only one byte makes them throw on the Bluetooth callback thread. A notification whose value is null or empty throws before it is routed at all. The half-read index can also be left with a new low byte and an old high byte. Malformed values should be rejected cleanly, with a log line that says what arrived and which GATT status came with it. Stored values must stay untouched, and the link should keep working.

The callbacks in this class decode characteristic values straight away and trust the meter to send well-formed data. Each one checks at most for a null value. None of them checks the length before indexing into the bytes, so any value shorter than expected turns into an exception instead of a log line.

The battery callback shows the problem most plainly. It calls getIntValue with FORMAT_UINT8 at offset 0 and passes the result straight to setBatteryLevel, which takes an int. On the platform, getIntValue returns null when the requested byte lies past the end of the value. An empty array therefore gives null, and unboxing null into setBatteryLevel throws a NullPointerException. The listener never hears that the read finished.

The status callback reads data[0] once it knows data is not null. An empty array throws ArrayIndexOutOfBoundsException there. The throw happens before the status is stored and before any of the 7, 2, 4 or 6 branches run, so the only effect of such a value is the exception. The index callback is worse. It calls setLow(data[0]) and then setHigh(data[1]). A one-byte value stores the new low byte, then throws on the second index, and the shared coagIndex object is left holding a mix of old and new parts.

In onCharacteristicChanged the very first debug line builds its text from getValue()[0]. Every notification therefore has to carry at least one byte, or it throws before any routing happens. A null value throws a NullPointerException and an empty one an ArrayIndexOutOfBoundsException. That applies to COAG_INDEX, COAG_STATUS and COAG_READING alike.

These exceptions escape on the thread that delivers the GATT callbacks. For the queued completions they probably pass through the command queue's completion handling. Whether that leaves the queue waiting on a command it never sees finish still has to be checked. In any case a throw there is not a meaningful error report. The log shows a stack trace rather than which characteristic sent what.

I want to reject a malformed value at the point where it is decoded. The rejection should say how many bytes arrived, and what they were, together with the GATT status where the callback has one. Stored values keep their previous contents. I considered wrapping each callback body in a try/catch. I decided against it because it would also swallow genuine programming errors, and it would not stop the half-written index, since setLow has already run by the time setHigh throws. Padding short values with zeros would be worse, because it would invent a status 0 or an index the meter never sent. An explicit length check before any field is touched avoids both problems.

To keep the messages consistent I add a small private static helper next to toHexString. It describes a value as "no value", "an empty value", or a byte count followed by Arrays.toString of the bytes. toHexString stays as it is, because the PnP and system ID callbacks store its output, and its "null" text is part of what they keep. The new helper only feeds log lines.

For notifications, the check goes at the top of onCharacteristicChanged, before the existing debug line. A null or empty value is logged with the characteristic's name from GattNames.uuidName and then dropped with an early return. This changes no routing. For exactly these inputs the current code never gets past the debug line. COAG_READING with an empty value never reached the branch that clears readingPending or appends to the buffer, and it still does not.

Some behaviours stay as they are. A null status or index value still logs only the GATT status and tells no listener. An empty status value and a short index value now join that quiet path, so the listener is again told only when usable bytes were stored. I update the comments that state this. For the battery, the listener call sits after the if/else and runs for every branch. An empty battery value therefore now reaches onValueRead, which the current code never got to because it threw first. The stored level keeps its previous number, as it already does for a null value. The status-6 branch still depends on readingPending, which an ignored notification does not touch.

Two examples. Suppose a queued COAG_INDEX enable completes with the value {0x05} and status 0. Today the low part becomes 5, the high part keeps its old byte, and data[1] throws. With the check, the log reads "Read COAG_INDEX: unusable, expected 2 bytes but got 1 byte(s) [5] -> GATT_STATUS: 0" and coagIndex is left exactly as it was. Now suppose a COAG_STATUS indication arrives with an empty array. Today the debug line throws on getValue()[0]. Afterwards it logs "Ignoring " plus the characteristic name plus " notification with an empty value" and returns. If the same empty value comes through the queued completion instead, it logs "Read COAG_STATUS: unusable, got an empty value -> GATT_STATUS: 0" and no status branch runs. An empty battery read with status 0 logs "Read Battery Level: unusable, got an empty value -> GATT_STATUS: 0".

There is one more unclear report in the same area. When handing a complete reading to the listener fails, the catch logs e.getMessage(). For a NullPointerException or similar that is often just "null", which says nothing. I log the exception itself instead, which gives its class as well as its message. The existing printStackTrace stays. Tests should feed each callback a null, an empty and a short value and confirm three things: nothing throws, the stored battery level, status and both index parts are unchanged, and the listener is called only in the battery case. They should also confirm that a two-byte index and a one-byte status are still stored and acted on as before.

@@ -227,6 +227,16 @@
     }
 
     /**
+     * Describes a characteristic value for the logs when it cannot be used, telling a missing
+     * value apart from an empty or a too short one.
+     */
+    private static String describeValue(byte[] data) {
+        if (data == null) return "no value";
+        if (data.length == 0) return "an empty value";
+        return data.length + " byte(s) " + Arrays.toString(data);
+    }
+
+    /**
      * Close the gatt connection
      */
     private void closeGatt(BluetoothGatt gatt) {
@@ -360,9 +370,13 @@
         public void onComplete(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, BluetoothGattCharacteristic characteristic, int status) {
             String message = null;
 
-            // A missing value is only logged; the stored level keeps its previous number.
+            // A missing or empty value is only logged; the stored level keeps its previous
+            // number. An empty value has no byte at offset 0, so getIntValue would return null
+            // and passing that to setBatteryLevel would throw.
             if (characteristic.getValue() == null) {
                 message = "Read Battery Level: null";
+            } else if (characteristic.getValue().length == 0) {
+                message = "Read Battery Level: unusable, got " + describeValue(characteristic.getValue()) + " -> GATT_STATUS: " + status;
             } else {
                 // FORMAT_UINT8 reads one unsigned byte, so 0xFF gives 255 rather than -1; any
                 // later bytes are ignored.
@@ -388,11 +402,14 @@
 
             // Two paths reach this callback: the queue, once the COAG_STATUS indication enable
             // completes, and onCharacteristicChanged, which calls it directly with GATT_SUCCESS.
-            // With no value, only the GATT status is logged.
+            // With no value, only the GATT status is logged. An empty value has no status byte,
+            // so it is logged as unusable and nothing is stored or acted on.
             byte[] data = characteristic.getValue();
 
             if (data == null) {
                 Log.d("CoaguChekBLEDevice", "Read COAG_STATUS -> GATT_STATUS: " + status);
+            } else if (data.length == 0) {
+                Log.d("CoaguChekBLEDevice", "Read COAG_STATUS: unusable, got " + describeValue(data) + " -> GATT_STATUS: " + status);
             } else {
                 // Only the first byte of the value is kept.
                 coagStatus.setStatus(data[0]);
@@ -423,8 +440,8 @@
                     sendDisconnectFlag(gatt);
                 }
 
-                // The listener is told only when a value was present; a null value reports
-                // nothing.
+                // The listener is told only when a status byte was present; a null or empty
+                // value reports nothing.
                 if (deviceListener != null) {
                     deviceListener.onValueRead(CoaguChekDevice.this, characteristic.getUuid().toString());
                 }
@@ -443,6 +460,11 @@
 
             if (data == null) {
                 Log.d("CoaguChekBLEDevice", "Read COAG_INDEX -> GATT_STATUS: " + status);
+            } else if (data.length < 2) {
+                // The index needs both a low and a high byte. A shorter value is rejected before
+                // either part is stored, so the index keeps its previous parts instead of ending
+                // up with a new low byte and an old high byte.
+                Log.d("CoaguChekBLEDevice", "Read COAG_INDEX: unusable, expected 2 bytes but got " + describeValue(data) + " -> GATT_STATUS: " + status);
             } else {
                 // Byte 0 is stored as the low part and byte 1 as the high part.
                 coagIndex.setLow(data[0]);
@@ -450,7 +472,7 @@
 
                 Log.d("CoaguChekBLEDevice", "Read COAG_INDEX: [low:" + coagIndex.getLow() + "][high:" + coagIndex.getHigh() + "]");
 
-                // Here too the listener is called only when bytes were present.
+                // Here too the listener is called only when both bytes were present.
                 if (deviceListener != null) {
                     deviceListener.onValueRead(CoaguChekDevice.this, characteristic.getUuid().toString());
                 }
@@ -497,9 +519,19 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
 
+            // The log line below reads the first byte and the routing after it assumes a value,
+            // so a null or empty value is logged as unusable and dropped here instead of
+            // throwing on the callback thread.
+            byte[] changedValue = characteristic.getValue();
+
+            if (changedValue == null || changedValue.length == 0) {
+                Log.d("CoaguChekBLEDevice", "Ignoring " + GattNames.uuidName(characteristic.getUuid()) + " notification with " + describeValue(changedValue));
+                return;
+            }
+
             // Integer.parseInt(Byte.toString(b)) & 0xFF gives the unsigned value of the first
             // byte, so -1 logs as 255.
-            Log.d(TAG, String.format("onCharacteristicChanged %s %s %s", GattNames.uuidName(characteristic.getUuid()), characteristic.getUuid(), Arrays.toString(characteristic.getValue())) + " Val: " + (Integer.parseInt(Byte.toString(characteristic.getValue()[0])) & 0xFF));
+            Log.d(TAG, String.format("onCharacteristicChanged %s %s %s", GattNames.uuidName(characteristic.getUuid()), characteristic.getUuid(), Arrays.toString(changedValue)) + " Val: " + (Integer.parseInt(Byte.toString(changedValue[0])) & 0xFF));
 
             Log.d("TAG_PT2", "onCharacteristicChanged: ");
             Log.d("TAG_PT2_reading", "BLEDevice onCharacteristicChanged: ");
@@ -549,7 +581,9 @@
                             readingListener.update(readings);
                         }
                     } catch (Exception e) {
-                        Log.d("CoaguChekBLEDevice", "Error parsing COAG_READING:" + e.getMessage());
+                        // The exception itself is logged, so its class shows even when its
+                        // message is null.
+                        Log.d("CoaguChekBLEDevice", "Error parsing COAG_READING: " + e);
                         e.printStackTrace();
                     }
                 }
